The price history screen trusts the values it is opened with. A classified id that is missing crashes it at once. One that is not a number is passed on for loading and tracking, and crashes the screen when the user taps the trend info. A missing tracking source, or a result arriving when no close listener is set, also crashes it.

When the id is missing, not a number, or not positive, the screen should tell the user that the history cannot be shown and close, without loading or tracking anything. Without a source, the history should still load, only without the price action. Without a listener, the result should be ignored. Valid openings must behave as they do now.

The fragment reads its classified id from the arguments as a `String?` and never asks whether the text is an id. `onActivityCreated` applies `classifiedId!!` and hands the text to `initWithClassifiedId`. `onTrendInfoClick` applies `classifiedId!!.toLong()`. The first place only excludes null, while the second also needs numeric text, so the same value is held to two different standards at two different moments.

That gap is where the worst behaviour sits. With the id "abc", the assertion in `onActivityCreated` passes, `initWithClassifiedId("abc")` runs, and the price action is sent. Nothing looks wrong until the user taps the trend info without a usable listener. Then `toLong()` throws a `NumberFormatException`, far from the point where the bad value came in. The text "null" behaves the same way, and it is a plausible value, because the present comment says these keys hold converted values written as Strings.

The cleanest remedy is to decide once, where the argument is read, whether there is an id at all. I make `classifiedId` a `Long?` and build it with `toLongOrNull()` followed by `takeIf { it > 0L }`. Missing, empty, non-numeric and overflowing text all become null, and every later use deals with one question instead of two. The property is private, so changing its type cannot affect another file.

Rejecting zero and negative numbers is a judgement. If the activity reads the id as a Long extra, a missing extra probably arrives as a default such as 0 or -1, which is numeric but identifies nothing. I assume real classified ids are positive. That should be confirmed against the backend, but I know of nothing here that suggests otherwise.

When there is no usable id, the screen has nothing to show, so I close it. Leaving it open would give an empty list with no explanation, and closing it silently would look like a failed tap. A short `Toast` followed by `requireActivity().finish()` explains the situation and returns the user to where they were. `onTrendInfoClick` already finishes the activity, so closing the host from this fragment is not a new kind of behaviour. The message is a Turkish literal with Unicode escapes.

I considered wrapping `toLong()` in a try/catch inside `onTrendInfoClick`. It would stop the late exception, but the bad id would still reach the view model and the price action. I also considered throwing a clearer exception in `onActivityCreated`, but that only swaps one crash for another. Checking before the first view model call is the only option that also keeps meaningless ids out of the tracking data.

The order in `onActivityCreated` deserves care. The adapter is still attached first, then the id is checked, and only a checked id goes on to `loadPriceHistory`. Inside that function the old order remains: `initWithClassifiedId` comes before `sendPriceAction`, because the price action sends the id that the first call stores, and observation comes last. On the unavailable path none of these three calls happens, so no response can be bound while the activity is finishing.

`bindResponse` currently calls `classifiedId.toString()` on a nullable value, which would produce the text "null" in the EDR if the id were absent. I pass the checked id in as a `Long` parameter instead. The compiler then guarantees that the EDR carries a real id, and no second null check is needed. The condition on `favoriteDate` and `isLoggedIn` stays as it is, and so do the two constants sent with the id.

The tracking source is a different matter, because the history does not depend on it. Today `edrSource!!` throws when the source is absent, even though the history could be loaded perfectly well. I send the price action only when there is a source and load the history in either case. I do not invent a default source, since that would record an origin nobody stated. An empty string is still passed on as it is now, because it is a value that a caller may have chosen.

`comingOutside` is nullable only because `arguments` can be null, and its getter already yields false when the key is missing. Making it a plain `Boolean` that falls back to false treats both forms of absence alike and removes the assertion in `onTrendInfoClick`. In that method I read the static listener and the id into local values. A delegated property such as `classifiedId` cannot be smart-cast, so the local is needed for the id anyway. The listener is still preferred when it exists and the flag is false; otherwise the classified is opened if there is an id, and the activity finishes in every case.

`onActivityResult` has the same kind of assumption in `PriceHistoryActivity.handler!!`. The listener is static, so it is gone after the process has been killed and recreated, and a result carrying `priceRequestCode` would then crash the restored screen. `AppNavigator` sets this listener through `setPriceListener`, but a restored task does not necessarily pass through that code again. A safe call is enough here, because without a listener there is nobody to notify.

Two inputs show the difference. With the id "42", a source and a listener absent, the present lines pass "42" to `initWithClassifiedId`, send the price action, and navigate with 42 on a trend click. The new lines do exactly that, since `42L.toString()` is "42" again. With the id "abc", the present lines load and track "abc" and throw on that same click. The new lines parse it to null, show the message and finish, and the view model is never called with it.

One small consequence of going through `Long` is that the text sent is now the canonical form of the number. An id written as "042" would reach the view model as "42" rather than "042". Navigation already used the numeric value, so loading, tracking and navigation now agree on the id. If the id starts out as a Long in the activity, which is probable, such a form does not occur in practice.

A test should open the fragment with no id, "", "null", "abc", "0" and "-1", and check that the activity is finishing and that neither `initWithClassifiedId` nor `sendPriceAction` is called. With "42" it should check that both calls happen in order, and that a trend click without a listener navigates with 42. Arguments holding "42" but no source should load the history and send no price action. Finally, a result with code 1001 should call `onClose` when a listener is set and do nothing when none is.

@@ -1,8 +1,9 @@
 /*
  * Shows a classified's price history in a list and reports user actions for tracking. Arguments
- * written by newInstance are read lazily; onActivityCreated attaches the adapter, hands the
- * classified id to the view model, which loads the history, records a price action and then
- * observes the LiveData so each loaded response is bound into the adapter. The fragment also
+ * written by newInstance are read lazily; onActivityCreated attaches the adapter and checks the
+ * classified id. Without a usable id the user is told so and the screen closes. Otherwise the id
+ * goes to the view model, which loads the history, a price action is recorded if the source is
+ * known, and the LiveData is observed so each loaded response is bound into the adapter. The fragment also
  * handles the adapter's events: a share opens an info bottom sheet, a brand click fills the view
  * model's funnel form, posts a trace and opens an in-app browser, and a trend click either
  * notifies the activity's static listener and closes or navigates to the classified.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.jalvera.R
 import com.jalvera.arch.ui.bottomsheet.generic.GenericBottomSheetFragment
 import com.jalvera.arch.ui.priceHistory.adapter.PriceHistoryAdapter
@@ -26,27 +28,27 @@
     Hilt_PriceHistoryFragment<FragmentPriceHistoryBinding, PriceHistoryViewModel>(), PriceHistoryAdapter.InfoEventHandler {
 
     /**
-     * Used with non-null assertions in onActivityCreated and onTrendInfoClick, so the fragment
-     * must be created through newInstance.
-     */
-    private val classifiedId: String? by lazy {
+     * Null when the argument is missing, is not a number or is not positive, e.g. "", "null" or
+     * "0". onActivityCreated closes the screen in that case, before anything is loaded or tracked.
+     */
+    private val classifiedId: Long? by lazy {
         // The arguments are written as Strings by newInstance, so these keys hold the activity's
-        // converted values, e.g. categoryId is the Long id as text.
-        arguments?.getString("classified_id")
+        // converted values, e.g. categoryId is the Long id as text. The text is parsed once here,
+        // so that loading, tracking and navigation all use the same checked id.
+        arguments?.getString("classified_id")?.toLongOrNull()?.takeIf { it > 0L }
     }
     private val categoryId: String? by lazy {
         arguments?.getString("category_id")
     }
     /**
-     * False when the key is missing; null only when there are no arguments, which the assertion in
-     * onTrendInfoClick would reject.
-     */
-    private val comingOutside: Boolean? by lazy {
-        arguments?.getBoolean("coming_outside")
-    }
-    /**
-     * Compared with the nullable equals in onBrandInfoClick, so a null source takes the
-     * ClassifiedDetailPage branch.
+     * False when the key is missing and also when there are no arguments at all.
+     */
+    private val comingOutside: Boolean by lazy {
+        arguments?.getBoolean("coming_outside") ?: false
+    }
+    /**
+     * Null when no source was passed. The history is then loaded without recording a price action,
+     * and the nullable equals in onBrandInfoClick takes the ClassifiedDetailPage branch.
      */
     private val edrSource: String? by lazy {
         arguments?.getString("edr_source")
@@ -96,15 +98,15 @@
 
     /**
      * The whole list is redrawn for each response; the EDR is sent only when favoriteDate is
-     * exactly 0.0 and the user is logged in, and a null classifiedId would be sent as the text
-     * "null".
-     */
-    private fun bindResponse(response: ClassifiedPriceHistoryResponse) {
+     * exactly 0.0 and the user is logged in. The caller passes the id it has already checked, so
+     * the EDR always carries a real id.
+     */
+    private fun bindResponse(checkedId: Long, response: ClassifiedPriceHistoryResponse) {
         adapter.bind(response)
         adapter.notifyDataSetChanged()
         if (response.favoriteDate == 0.0 && sessionManager.isLoggedIn) {
             viewModel.sendEdr(
-                classifiedId.toString(),
+                checkedId.toString(),
                 PriceHistoryConstant.PRICE_INFORMATION.value,
                 PriceHistoryConstant.CLASSIFIED_DETAIL.value
             )
@@ -134,20 +136,21 @@
 
     override fun getViewModelClass(): Class<PriceHistoryViewModel> = PriceHistoryViewModel::class.java
     override fun onTrendInfoClick() {
-        // The origin flag is asserted only when a listener exists, because the null check
-        // short-circuits first; otherwise the classified is opened by its id parsed as a Long,
-        // e.g. "42" gives 42, which requires numeric text.
-        if (PriceHistoryActivity.handler != null && comingOutside!!.not()) {
-            PriceHistoryActivity.handler?.onClose()
-            requireActivity().finish()
-        } else {
+        // The listener is preferred unless the screen was opened from outside; otherwise the
+        // classified is opened by its checked id. Without either there is nowhere to go, so the
+        // screen only closes.
+        val listener = PriceHistoryActivity.handler
+        val checkedId = classifiedId
+        if (listener != null && comingOutside.not()) {
+            listener.onClose()
+        } else if (checkedId != null) {
             navigator.navigateToClassified(
                 requireContext(),
-                classifiedId!!.toLong(),
+                checkedId,
                 "PriceHistory"
             )
-            requireActivity().finish()
-        }
+        }
+        requireActivity().finish()
     }
     override fun getLayoutId(): Int = R.layout.fragment_price_history
 
@@ -210,16 +213,45 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Order matters: the adapter is attached before observing, and initWithClassifiedId must
-        // precede sendPriceAction because sendPriceAction sends the id that the first call stores.
+        // The adapter is attached before loadPriceHistory starts observing.
         setupRecyclerView()
-        viewModel.initWithClassifiedId(classifiedId!!)
-        viewModel.sendPriceAction(edrSource!!)
+        val checkedId = classifiedId
+        if (checkedId == null) {
+            closeAsUnavailable()
+            return
+        }
+        loadPriceHistory(checkedId)
+    }
+
+    /**
+     * Runs only with a checked id. A missing source skips the price action but not the history,
+     * which does not depend on it.
+     */
+    private fun loadPriceHistory(checkedId: Long) {
+        // Order matters: initWithClassifiedId must precede sendPriceAction because
+        // sendPriceAction sends the id that the first call stores.
+        viewModel.initWithClassifiedId(checkedId.toString())
+        edrSource?.let { source ->
+            viewModel.sendPriceAction(source)
+        }
         viewModel.priceHistoryLiveData.observe(
             viewLifecycleOwner
         ) { response ->
-            bindResponse(response)
-        }
+            bindResponse(checkedId, response)
+        }
+    }
+
+    /**
+     * Tells the user that the history cannot be shown and closes the activity, so that an empty
+     * list is not left on the screen without an explanation.
+     */
+    private fun closeAsUnavailable() {
+        Toast.makeText(
+            requireContext(),
+            "Fiyat ge\u00e7mi\u015fi g\u00f6r\u00fcnt\u00fclenemiyor",
+            Toast.LENGTH_SHORT
+        ).show()
+        requireActivity().finish()
     }
 
     @Deprecated("Deprecated in Java")
@@ -227,8 +259,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == priceRequestCode) {
-            // Asserts that a listener has been set on PriceHistoryActivity.
-            PriceHistoryActivity.handler!!.onClose()
+            // The listener is static, so it is lost when the process is recreated before the
+            // result arrives; there is then nobody to notify and the result is ignored.
+            PriceHistoryActivity.handler?.onClose()
         }
     }
 }
